When the contact-us form misbehaves, there is nothing to diagnose it with. If loading the allowed countries fails, the user gets an empty option list and the error message is thrown away. If posting the form fails, at most a short message reaches the screen, and a missing status shows as a null message. Any result that arrives after the view detaches vanishes silently.

Please make every failure in these two flows, and every result dropped for lack of a view, leave a useful log entry. What the user sees must stay the same.

The two observers turn results into view calls and do nothing else with them. In AllowedCountriesCallback, showError receives a message, ignores it and passes an empty ArrayList to showOptions. That is a reasonable choice for the screen, but a failed load then looks the same as a server that allows no countries. Someone looking at an empty option list has no way to tell which of the two happened.

PostContactUsCallback has a milder version of the same problem. When the status is missing, the view gets showError with null, because model.status?.extractedStatusErrorMessage evaluates to null. When the status exists but isSuccess is false, the view gets the extracted message. Network and API failures pass on only localizedMessage, so the exception type, its cause and its stack trace are lost.

The third gap is the isAttached check. Every view call sits behind it, and none of the checks has an else branch. For a post this matters most: the user can leave the screen before the response arrives, and then neither the confirmation nor the failure is recorded anywhere. Dropping the result is right, since there is no view to call, but it should leave a trace.

I want failures logged before the isAttached check, not inside it. A failure that arrives with no view attached is exactly the one nobody sees, so logging only in the attached branch would miss the most useful case. In the post observer this means reading model.status ahead of the check instead of inside it. The condition that chooses between onRequestSent and showError stays as it is, and so do the arguments to both calls.

For the logger I use java.util.logging, since it needs no new dependency and no setup. Injecting a logger through the constructor would be easier to replace in tests, but the component implementation constructs ContactUsFormPresenter directly, so a new required parameter would break that call. A private logger in a companion object leaves the constructor alone. I name it formLogger so that it is unlikely to clash with anything the observers or the base presenter inherit, which I would still check when compiling.

Failures go out at WARNING and dropped results at INFO. Leaving a screen while a request is running is normal behaviour, so a warning would overstate it. FINE would be the other candidate, but the default java.util.logging configuration hides it, and the entry would then be absent when it is needed. Each result produces at most one such entry, so the volume stays small. The dropped-result text is needed in six places, so a small private helper, logDropped, keeps the wording the same in all of them.

Take a countries load that fails with the message "timeout". Today an attached view gets an empty list and "timeout" disappears; a detached view gets nothing at all. With the new lines the attached view still gets the empty list, and the log holds "Loading allowed countries failed: timeout" at WARNING. If the view is detached, that warning is followed by an INFO entry saying that the allowed countries error was dropped. Now take a post response whose status is null. The attached view still gets showError(null), but the log now says that the response has no status, which separates it from a rejected post whose extracted message happens to be null.

Some details need care. The null check in the countries onSuccess guards a parameter that is declared non-null, so its else branch should rarely, if ever, run. I still log there, because that branch also produces an unexplained empty list. For network and API errors I hand the exception itself to the logger, which keeps the stack trace. This requires both types to be Throwable, which they almost certainly are given their names and their localizedMessage. The new code does not log what the user typed into the form, but it does log the extracted status message. That text probably describes only the failure, and it is worth confirming that the server does not echo form fields in it.

Three comments have to follow the code. The file header says that each observer checks isAttached first, which is no longer accurate once failures are logged ahead of that check, so it should say that the check comes before any view call. The KDoc on the countries showError should say that the message is logged but not displayed. The KDoc on the network and API handlers should mention that the exception is logged.

A test should attach a handler to the logger named after the presenter class and drive both observers directly. With a view attached, it should pin down that a failed countries load gives one warning containing the message and still calls showOptions with an empty list. It should also check that a null status and an unsuccessful status give different warnings, and that a successful post logs nothing. With no view attached, it should check that a failed post gives both the warning and the dropped entry, that a successful post gives only the dropped entry, and that the view is never called.

@@ -2,8 +2,9 @@
  * Turns the outcomes of loading allowed countries and posting the contact-us form into calls on a
  * RequestCallbackView. Two inner observers do the work. The countries observer always gives the
  * view an option list, which is empty when there is no model or the load fails. The post observer
- * shows either a sent confirmation or an error message. Each checks isAttached first, so a result
- * that arrives after the view detaches is dropped.
+ * shows either a sent confirmation or an error message. Each checks isAttached before it calls the
+ * view, so a result that arrives after the view detaches is dropped. Failures are logged whether or
+ * not a view is attached, and every dropped result leaves a log entry.
  */
 package app.contactus.presenter
 
@@ -14,6 +15,8 @@
 import com.evdavio.core.api.models.BvApiException
 import com.evdavio.core.api.models.NetworkConnectionException
 import app.contactus.focus.RequestCallbackView
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import callback.ApiObserver
 import observers.MessageObserver
@@ -34,22 +37,31 @@
                 val allowedCountries = model.countries
                 if (isAttached) {
                     view.showOptions(allowedCountries)
+                } else {
+                    logDropped("allowed countries")
                 }
             } else {
+                formLogger.warning("Loading allowed countries gave no model")
                 val allowedCountries = ArrayList<String>()
                 if (isAttached) {
                     view.showOptions(allowedCountries)
+                } else {
+                    logDropped("allowed countries without a model")
                 }
             }
         }
 
         /**
-         * A failed load is shown as an empty option list, and the message itself is not displayed.
+         * A failed load is shown as an empty option list, and the message itself is logged but not
+         * displayed.
          */
         override fun showError(message: String) {
+            formLogger.warning("Loading allowed countries failed: $message")
             val allowedCountries = ArrayList<String>()
             if (isAttached) {
                 view.showOptions(allowedCountries)
+            } else {
+                logDropped("allowed countries error")
             }
         }
     }
@@ -58,8 +70,16 @@
 
         override fun onSuccess(value: ContactUsStatusModel) {
             val model = value
+            val status = model.status
+            // Logged before the isAttached check, because without a view nobody sees the failure.
+            if (status == null) {
+                formLogger.warning("Contact-us post failed: the response has no status")
+            } else if (!status.isSuccess) {
+                formLogger.warning(
+                    "Contact-us post was rejected: ${status.extractedStatusErrorMessage}"
+                )
+            }
             if (isAttached) {
-                val status = model.status
                 // A missing status counts as failure, and the error message passed to the view is
                 // then null.
                 if (status != null && status.isSuccess) {
@@ -67,24 +87,44 @@
                 } else {
                     view.showError(model.status?.extractedStatusErrorMessage)
                 }
+            } else {
+                logDropped("contact-us post response")
             }
         }
 
         /**
-         * Network and API failures both show the exception's localized message.
+         * Network and API failures both show the exception's localized message and log the exception
+         * itself.
          */
         override fun onNetworkError(e: NetworkConnectionException) {
             val networkError = e
+            formLogger.log(Level.WARNING, "Contact-us post failed: network error", networkError)
             if (isAttached) {
                 view.showError(networkError.localizedMessage)
+            } else {
+                logDropped("contact-us post network error")
             }
         }
 
         override fun onApiError(e: BvApiException) {
             val apiError = e
+            formLogger.log(Level.WARNING, "Contact-us post failed: API error", apiError)
             if (isAttached) {
                 view.showError(apiError.localizedMessage)
+            } else {
+                logDropped("contact-us post API error")
             }
         }
     }
+
+    /**
+     * Records a result that is not shown because no view is attached.
+     */
+    private fun logDropped(result: String) {
+        formLogger.info("No view attached, dropped result: $result")
+    }
+
+    private companion object {
+        val formLogger: Logger = Logger.getLogger(ContactUsFormPresenter::class.java.name)
+    }
 }
